A Reason's parameters can only be changed one number at a time, and nothing ever takes them away. When a Reason is reused for another message, any slots the new message does not overwrite keep their old text. The used-parameter count also never drops, so the used-parameter array still carries the stale entries. Every single parameter that is stored also triggers a fresh explanation lookup. Callers need two things: a way to replace the whole parameter list in one step, and a way to clear it. After either, the count and the explanation must match the new list.

Today the only way to change parameters is `setParameter(parameterNo, parameter)`. It checks the number against `parameters.length` and cuts text longer than `MAX_PARAMETER_LENGTH`, adding `CUT_OFF_STRING`. It stores the result in slot `parameterNo - 1`. If `value` is not blank it looks up the explanation again. Then it raises `usedParameters` when the number is higher. The field comment says so plainly: `usedParameters` never falls when a lower number is set. No path lowers it at all, and no path sets a slot back to null except passing null for that one number.

That matters because the used count sizes `getUsedParameterArray`. Other parts of the program probably rely on it. Sending code sizes its error tokens from `getUsedParameters()`, and receiving code copies a used-parameter array into a Reason one `setParameter` call at a time. Take a Reason holding "A", "B", "C" that is then given the single parameter "X" through `setParameter(1, "X")`. The slots become "X", "B", "C" and `usedParameters` stays 3. `getUsedParameterArray` returns {"X", "B", "C"}, and the explanation is built from all three. Nothing the caller can do removes "B" and "C" short of writing null into each slot by hand, and even then the count stays at 3.

I want a bulk setter, `setParameters(String[])`. It replaces the whole list: slot i receives entry i, cut exactly as `setParameter` cuts it, and every slot beyond the end of the given array becomes null. `usedParameters` becomes the length of the given array. This mirrors what a `setParameter` loop over that array produces today, where a null entry still raises the count to its number. After all slots are stored, the explanation is looked up once when `value` is not blank. A null or empty array means "no parameters". `clearParameters()` is then just `setParameters(null)`, which leaves every slot null and the count at 0. With the new setter, the example above becomes {"X", null, ...}, `usedParameters` is 1, and `getUsedParameterArray` returns {"X"}.

Another option is to let `setParameter` lower `usedParameters`, or to recompute it from the highest non-null slot. That would break the documented rule and change what existing callers get. The gap-keeping behaviour described on `getUsedParameterArray`, where setting 1 and 3 gives {p1, null, p3}, depends on the count following the highest number set. Leaving `setParameter` alone and adding a separate replace-all operation keeps every current result intact.

The cutting rule must not drift between the two setters. So I move the length check and warning out of `setParameter` into a private `cutParameter(parameterNo, parameter)` that returns the possibly shortened text. `setParameter` then stores `cutParameter(parameterNo, parameter)`, and `setParameters` uses the same helper per slot. The warning text still names the parameter number, so the log output does not change. A blank or short parameter comes back unchanged.

The bulk setter needs a length rule. The constructor silently drops entries past `MAX_PARAMETERS`, but `setParameter` throws `EfaIllegalArgumentException` with "DNFO9504E" for a number past the array. A bulk setter called by hand is closer to `setParameter`, so an array longer than `parameters.length` throws the same exception with the same arguments. The check runs before any slot is touched, so a rejected call leaves the Reason unchanged. The constructor keeps its own loop and its own behaviour. A subclass may replace the parameter array after the base constructor runs, so I do not route construction through the new method.

`getParameters()` hands out the internal array itself, so a caller may pass that same array back in. The loop reads entry i and writes slot i in the same step, so aliasing does no harm. The count simply becomes the full length. An array shorter than the slot count nulls the remaining slots, and that is the point of the operation.

The explanation still goes through `setExplanation`, so the 1500-character cut still applies. When `value` is blank, neither method touches the explanation, just as `setParameter` does not. `getExplanation` still recomputes from `value` and the whole array, unset slots included, whenever `value` is not blank. After a clear, that lookup sees only nulls.

Several comments need updating. The class header should say that the parameter list can be replaced or cleared as a whole, and in that case it is looked up once. The limits comment should list `setParameters` among the users of the limits. The `usedParameters` comment must say that the bulk setter sets the count to the array length and the clear sets it to 0, because "never falls" is otherwise no longer true. The comment about ten lookups for ten parameters stays true for `setParameter`, so I only point to the bulk setter there.

A test should cover several cases. Setting three parameters, then `setParameters(new String[] { "X" })`, must give `getParameter(2)` null, `getUsedParameters()` 1 and a one-element used array. `clearParameters()` must give count 0 and an empty used array. An 801-character entry must come back as 800 characters plus "...". An eleven-entry array must throw and leave earlier parameters in place. Passing `getParameters()` back in must keep every value and set the count to 10.

@@ -4,7 +4,8 @@
  * Setting the value's parameters keeps the explanation in step, and getExplanation looks it up
  * again on every call whenever value is not blank, so a stored explanation only survives while
  * value is blank. Long inputs are cut, explanations to 1500 characters and parameters to 800, each
- * followed by "..." and a logged warning.
+ * followed by "..." and a logged warning. The parameter list can also be replaced or cleared as a
+ * whole, which resets the used-parameter count and looks the explanation up once.
  */
 package com.ibm.dnf.efa.common.msg.wbifn;
 
@@ -47,7 +48,7 @@
 	protected Long fsmStateId;
 
 	/**
-	 * Limits used by setParameter and setExplanation; a cut text ends three characters over its
+	 * Limits used by setParameter, setParameters and setExplanation; a cut text ends three characters over its
 	 * limit, so a 1600-character explanation becomes 1500 characters plus "...", 1503 in all.
 	 */
 	public static final int MAX_PARAMETERS = 10;
@@ -64,7 +65,8 @@
 	protected String[] parameters = new String[MAX_PARAMETERS];
 	/**
 	 * Highest parameter number set so far, which fixes the length of getUsedParameterArray; it
-	 * never falls when a lower number is set.
+	 * never falls when a lower number is set through setParameter. setParameters sets it to the
+	 * length of the array it is given, and clearParameters sets it back to 0.
 	 */
 	protected int usedParameters = 0;
 
@@ -206,22 +208,61 @@
 			throw new EfaIllegalArgumentException("DNFO9504E", new String[] { "Reason.Parameter Count", "1", String.valueOf(parameters.length) });
 		}
 
+		this.parameters[parameterNo - 1] = cutParameter(parameterNo, parameter);
+
+		// Each stored parameter triggers a fresh lookup, so setting ten parameters performs ten
+		// lookups; setParameters stores a whole list with a single lookup.
+		if (!StringUtil.isBlank(value)) {
+			this.setExplanation(MessageID.getInstance().getMessageText(value, parameters));
+		}
+
+		if (parameterNo > usedParameters) {
+			usedParameters = parameterNo;
+		}
+	}
+
+	/**
+	 * Replaces all parameters at once: slot i gets newParameters[i], cut as setParameter cuts it,
+	 * and the slots past the end of newParameters are set to null. usedParameters becomes the
+	 * length of newParameters and the explanation is looked up once, after all slots are stored.
+	 * A null or empty array clears every parameter.
+	 * 
+	 * @param newParameters parameters 1 to n in order, at most as many as the array has slots
+	 */
+	public void setParameters(String[] newParameters) {
+		int count = (newParameters == null) ? 0 : newParameters.length;
+		if (count > parameters.length) {
+			throw new EfaIllegalArgumentException("DNFO9504E", new String[] { "Reason.Parameter Count", "1", String.valueOf(parameters.length) });
+		}
+
+		for (int i = 0; i < parameters.length; i++) {
+			this.parameters[i] = (i < count) ? cutParameter(i + 1, newParameters[i]) : null;
+		}
+		usedParameters = count;
+
+		if (!StringUtil.isBlank(value)) {
+			this.setExplanation(MessageID.getInstance().getMessageText(value, parameters));
+		}
+	}
+
+	/**
+	 * Sets every parameter back to null and usedParameters back to 0, so that a reused Reason
+	 * keeps no parameters of an earlier message.
+	 */
+	public void clearParameters() {
+		setParameters(null);
+	}
+
+	/**
+	 * Cuts a parameter longer than MAX_PARAMETER_LENGTH and logs a warning; shorter or blank
+	 * parameters are returned unchanged.
+	 */
+	private String cutParameter(int parameterNo, String parameter) {
 		if (!StringUtil.isBlank(parameter) && parameter.length() > MAX_PARAMETER_LENGTH) {
 			logger.warning("Parameter" + parameterNo + " of reason is too long. Length = " + parameter.length() + ". Will cut off after " + MAX_PARAMETER_LENGTH + " characters.");
 			parameter = parameter.substring(0, MAX_PARAMETER_LENGTH) + CUT_OFF_STRING;
 		}
-
-		this.parameters[parameterNo - 1] = parameter;
-
-		// Each stored parameter triggers a fresh lookup, so setting ten parameters performs ten
-		// lookups.
-		if (!StringUtil.isBlank(value)) {
-			this.setExplanation(MessageID.getInstance().getMessageText(value, parameters));
-		}
-
-		if (parameterNo > usedParameters) {
-			usedParameters = parameterNo;
-		}
+		return parameter;
 	}
 
 	/**
